The coupon screen always lists every coupon the server returns, whether or not it can still be claimed. A caller that only wants to offer claimable coupons has no way to ask for that. It would have to open the screen and leave the user to scroll past coupons already taken.

The screen should accept an optional launch extra, "only_unclaimed" (boolean, default false). When it is set, only rows whose "lingqu" is "0" are listed. If no such rows come back, the empty panel appears with a message saying there are no claimable coupons. Launches without the extra must behave exactly as today.

Today `initLayout` reads one optional extra, "sing_comm", from the launch bundle and then issues `getMyYHQ_KY`. The answer arrives in `getDataYHQ`, which handles it in one of two ways. An empty list shows the `lin_error` panel with "暂无优惠券". Otherwise it walks every row, appends "0" or "1" to `listSuccessYHQ` depending on whether that row's "lingqu" is "0", replaces `listData` and hands the whole list to `mAdapter.add`. Nothing in this path can drop rows, so a caller cannot ask for just the coupons that are still claimable.

I want this as a launch option, read next to "sing_comm" in the same extras check. The screen already shapes its behaviour from an extra, and the activity is started with a bundle from the user fragment. The new extra is "only_unclaimed", read with `getBoolean("only_unclaimed", false)` into a new field. When the bundle lacks the key, or there is no bundle at all, the field stays false. So the existing launch, which only puts "sing_comm" into its bundle, keeps today's behaviour. I also fix the comment above the extras check so it says the flag stays false when there are no extras.

There are two places the filtering could happen: in the adapter, or in `getDataYHQ` before anything else sees the rows. The adapter is built with `listSuccessYHQ` and receives rows through `add`. Filtering inside it would leave the flag list and `listData` describing rows that are not drawn. Those are parallel structures that `successYHQ` and `errorHandling` rely on, so that would break them. Filtering at the top of `getDataYHQ` keeps everything consistent. The flags, `listData` and the adapter all see the same shown list, and the `pos` the adapter reports back still indexes `listSuccessYHQ` correctly.

So `getDataYHQ` first builds a local `shownList`. When the option is off, `shownList` is the incoming list itself. When it is on, it is a new list holding only the rows whose "lingqu" equals "0". Everything after that works on `shownList`: the emptiness check, the flag loop, the log line, `listData.addAll` and `mAdapter.add`. With the option off, the rest of the method is unchanged in effect, because it operates on the very same list object.

The filter calls `get("lingqu").equals("0")` exactly as the flag loop does. A row missing "lingqu" therefore throws in both modes, as it does today, and I keep the existing comment that warns about it. I deliberately do not soften that here. Changing how a missing key is treated would alter today's behaviour in the default mode, and this task is only about the option.

Now the empty case. With the option on, an answer that holds only claimed coupons becomes an empty `shownList`. That must behave like an empty answer today: the panel shows, and `listData`, the flags and the adapter stay untouched. The message should not say there are no coupons at all, because there may be some; they just cannot be claimed. So the text becomes "暂无可领取的优惠券" when the option is on and stays "暂无优惠券" otherwise. `errorHandling` shows the same panel for code 306 while `listData` is empty, so I apply the same choice of text there, otherwise the two empty states would read differently.

Two examples. Rows with "lingqu" values "0", "2", "0": today they give three rows and flags "0", "1", "0". With the option on they give two rows and flags "0", "0", and `listData` holds only those two maps. Rows with "lingqu" "1" and "2": today they give two rows and flags "1", "1". With the option on, the panel appears with "暂无可领取的优惠券", and the adapter, the flags and `listData` stay as they were.

There are a few edge cases. After a claim in filtered mode, `successYHQ` sets that row's flag to "1" and refreshes. The row stays listed until the next load, which seems right, since removing it under the user's finger would be surprising. Tapping the panel reissues the same request, and it goes through the same filter, so a retry that again yields no claimable rows just keeps the panel up without appending anything. A non-"0" tap can only come from a row whose state changed after claiming. It still follows the existing `sing_comm` logic, so that logic needs no change. The file's header comment describes how rows and taps are handled, so I add a sentence there about the option.

Callers are unaffected. The user fragment starts the activity with its bundle and never sets the new key. The existing test checks that the adapter's item count is 2 after loading. That holds because the default path passes the same list to `mAdapter.add` as before.

A test should pin down three things. Without the extra, a mixed answer still yields all rows and the matching "0"/"1" flags. With "only_unclaimed" true, the same answer yields only the "0" rows, `listSuccessYHQ` is all "0", and the adapter count matches. With the option on and no claimable rows, `lin_error` is visible with the claimable-specific message, the adapter count stays at its previous value and `listSuccessYHQ` is unchanged. A fourth case could check that a 306 error in filtered mode with empty `listData` shows the same message.

@@ -4,7 +4,8 @@
  * at construction. getDataYHQ appends to it in row order, and successYHQ sets one entry to "1"
  * before refreshing the adapter. Row taps reach the callback hooked in initData: a "0" row calls
  * postLingQuYHQ, and any other value leaves the screen. The text link opens
- * UselessYouHuiQuanActivity, and tapping the empty panel repeats the request.
+ * UselessYouHuiQuanActivity, and tapping the empty panel repeats the request. When launched with
+ * the boolean extra "only_unclaimed" set, only rows whose lingqu is "0" are listed.
  */
 package com.zaltaza.merlothealth.activity_youhuiquan;
 
@@ -57,6 +58,12 @@
      */
     String sing_comm;
     /**
+     * Value of the "only_unclaimed" extra, false when the extra or the whole bundle is missing.
+     * When true, getDataYHQ keeps only rows whose lingqu is "0", so just the coupons that can
+     * still be claimed are listed.
+     */
+    boolean onlyUnclaimed;
+    /**
      * Last non-empty result. errorHandling reads its size, and an empty result does not clear it.
      */
     List<Map<String,String>> listData = new ArrayList<>();
@@ -69,10 +76,11 @@
     @Override
     protected void initLayout() {
         // getExtras returns null when the intent carries none, so the check is needed and
-        // sing_comm then stays null.
+        // sing_comm then stays null and onlyUnclaimed stays false.
         Bundle extras = getIntent().getExtras();
         if(extras!=null){
             sing_comm =extras.getString("sing_comm");
+            onlyUnclaimed =extras.getBoolean("only_unclaimed",false);
         }
 
         title_iv_back_yhq.setOnClickListener(this);
@@ -160,7 +168,7 @@
         // panel and keeps the rows already shown.
         if(listData.size() == 0 && code==306){
             lin_error.setVisibility(View.VISIBLE);
-            mTvErrorInfo.setText("暂无优惠券");
+            mTvErrorInfo.setText(onlyUnclaimed ? "暂无可领取的优惠券" : "暂无优惠券");
             mIvErrorImg.setVisibility(View.VISIBLE);
         }else {
             lin_error.setVisibility(View.GONE);
@@ -169,27 +177,38 @@
 
     @Override
     public void getDataYHQ(List<Map<String, String>> yhqList) {
+        // With onlyUnclaimed set, rows whose lingqu is not "0" are dropped first, so an answer
+        // holding only claimed coupons is treated like an empty one. Otherwise every row is shown.
+        // Each row must carry a "lingqu" value; a missing key makes get return null and the
+        // equals call throw.
+        List<Map<String, String>> shownList = yhqList;
+        if(onlyUnclaimed){
+            shownList = new ArrayList<>();
+            for(int i=0;i<yhqList.size();i++){
+                if(yhqList.get(i).get("lingqu").equals("0")){
+                    shownList.add(yhqList.get(i));
+                }
+            }
+        }
         // An empty result shows the panel and leaves listData, the flags and the adapter
         // unchanged.
-        if(yhqList.size() == 0 ){
+        if(shownList.size() == 0 ){
             lin_error.setVisibility(View.VISIBLE);
-            mTvErrorInfo.setText("暂无优惠券");
+            mTvErrorInfo.setText(onlyUnclaimed ? "暂无可领取的优惠券" : "暂无优惠券");
             mIvErrorImg.setVisibility(View.VISIBLE);
         }else {
-            for(int i=0;i<yhqList.size();i++){
-                // Each row must carry a "lingqu" value; a missing key makes get return null and
-                // the equals call throw.
-                if(yhqList.get(i).get("lingqu").equals("0")){
+            for(int i=0;i<shownList.size();i++){
+                if(shownList.get(i).get("lingqu").equals("0")){
                     listSuccessYHQ.add("0");
                 }else {
                     listSuccessYHQ.add("1");
                 }
             }
-            ApinLog.e("listSuccessYHQ",listSuccessYHQ.toString()+"-----"+yhqList.toString());
+            ApinLog.e("listSuccessYHQ",listSuccessYHQ.toString()+"-----"+shownList.toString());
             lin_error.setVisibility(View.GONE);
             listData.clear();
-            listData.addAll(yhqList);
-            mAdapter.add(yhqList);
+            listData.addAll(shownList);
+            mAdapter.add(shownList);
         }
     }
 
